In the order details, a row that holds only given-away goods looks the same as a purchased one, and the item total silently mixes both. Mark gift rows next to the goods name and state how many of the total items are gifts, so staff can explain an order. Orders without gifts should read as before.

Each goods row shows goodsNum as its quantity and falls back to giveNum when goodsNum is null. The goods observer uses the same fallback for the sum it puts in goodsNumTv. The fallback produces the right number but hides where it came from. Judging by its name and this use, giveNum is probably the quantity given away, so a row with null goodsNum is a gift that was never counted as a purchase. Neither the row nor the summary says so.

Take one row with goodsNum 1.0 and another with null goodsNum and giveNum 2. Today both names appear plain and the summary reads "共3.0件，合计". With the change, the second name starts with "【赠】" and the summary reads "共3.0件（含赠品2.0件），合计". If the order has only the first row, the summary stays "共1.0件，合计" and the name stays unprefixed.

I put the rule in one small function that returns the gift quantity of a row, because the adapter and the observer must agree on what a gift is. A row with a non-null goodsNum returns 0.0 even if giveNum is also set. The present total ignores giveNum in that case, so counting it could make the gift part larger than the total that contains it. Showing such extra gifts would mean changing the total itself, which is a separate decision. I also leave the total as a plain Double and write the gift count the same way, so the two numbers in the sentence match in style.

A null goodsNum with giveNum 0 gives a gift quantity of 0.0, so that row gets no marker and the summary gets no gift part. The prefix is concatenated with the name, so I use orEmpty on goodsName to keep a missing name from showing up as the text "null". The name is set on every bind, so a recycled row cannot keep an old marker. A test should pin down the mixed order above, an order without gifts, the zero giveNum case, and a row that has both quantities set.

@@ -36,9 +36,11 @@
     override fun init() {
         goodsAdapter = object : BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_order_goods) {
             override fun convert(holder: BaseViewHolder, item: OrderGoodsBean) {
+                // Gift rows carry a marker in front of the name.
+                val goodsName = if (giftNum(item) > 0.0) "【赠】" + item.goodsName.orEmpty() else item.goodsName
                 // Quantity falls back to giveNum when goodsNum is null; for example, null goodsNum
                 // with giveNum 2 shows "x" plus the formatted 2.0.
-                holder.setText(R.id.goodsNameTv, item.goodsName)
+                holder.setText(R.id.goodsNameTv, goodsName)
                     .setText(R.id.goodsNumTv, "x" + Constants.format(item.goodsNum ?: (0.0 + item.giveNum)))
                     .setText(R.id.priceTv, getString(R.string.price_str, Constants.format(item.retailPrice)))
                 val imageView = holder.getView<ImageView>(R.id.goodsImgIv)
@@ -93,14 +95,26 @@
         }
         orderViewModel.orderGoodsListData.observe(this) { list ->
             var num = 0.0
+            var giftTotal = 0.0
             // map is used only to sum, with the same giveNum fallback as the rows; goodsNum 1.0
             // plus a null goodsNum with giveNum 2 gives 3.0.
             list.map {
                 num += it.goodsNum ?: (0.0 + it.giveNum)
+                giftTotal += giftNum(it)
             }
-            mViewBinding.goodsNumTv.text = "共" + num + "件，合计"
+            // Gifts are already part of num, so they are only mentioned, not added again.
+            val giftText = if (giftTotal > 0.0) "（含赠品" + giftTotal + "件）" else ""
+            mViewBinding.goodsNumTv.text = "共" + num + "件" + giftText + "，合计"
             goodsAdapter.setList(list)
         }
     }
 
+    /**
+     * Gift quantity of a row: giveNum when goodsNum is null, otherwise 0.0, because giveNum is not
+     * part of the shown quantity then.
+     */
+    private fun giftNum(item: OrderGoodsBean): Double {
+        return if (item.goodsNum == null) 0.0 + item.giveNum else 0.0
+    }
+
 }
